The lead gen screen-size helper can only answer questions about height. Code that has to choose a layout for a narrow screen cannot ask it how wide the screen is. The height answer also depends on which way the device is held when the helper is first built, so a phone in landscape looks like a very short screen. Let callers read the width in dp and compare it with a size. Let them do the same with the shorter side, which identifies a small device in either orientation. Height results must stay exactly as they are.

The helper reads the display metrics in its constructor, divides `heightPixels` by `density`, and keeps the result in one final field, `screenHeight`. Everything a caller can learn comes from that number: `getScreenHeight` returns it and `isScreenHeightLessThan` compares it with a size. The same `DisplayMetrics` object also carries `widthPixels`, and the constructor ignores it. That is the gap. The data is already in hand, but a caller that cares about horizontal room has to fetch resources and repeat the density arithmetic.

The second half of the need is less obvious. `heightPixels` is the height in the current orientation, not the long side of the device. Because the field is final and instances are cached per context, the value describes how the device is held at construction time. A caller asking whether the height is below some size in order to detect a small phone is really asking two questions at once: how big the device is, and how it was held at that moment.

Take a 1080 by 1920 pixel phone at density 3.0. Built in portrait, the helper stores 1920 / 3.0 = 640, and `isScreenHeightLessThan(480)` is false. Built in landscape, `heightPixels` is 1080, the stored value is 360, and the same call is true. Neither answer is wrong about height, but a caller using it as a measure of device size gets two verdicts for one phone. The present code offers nothing to separate the two cases.

With the width stored as well, the portrait instance holds 640 and 360 and the landscape instance holds 360 and 640. `getShortestSide` gives 360 in both, so `isShortestSideLessThan(480)` is true both times. A 1536 by 2048 tablet at density 2.0 gives 768 and 1024, its shorter side is 768, and the same check is false however it is held. `isScreenWidthLessThan(480)` stays orientation dependent, true for the phone in portrait and false in landscape, which is what a caller fitting content across the screen wants.

The obvious alternative is to keep the `Resources` and read the metrics on every call, so that the height follows rotation. I do not want that here. It would change what `getScreenHeight` and `isScreenHeightLessThan` return during the life of an instance, and the lead gen header view and the user input form fragment both obtain the helper through `getInstance` and hold it in a field. Their layout decisions probably assume a stable answer. Offering a figure that barely depends on orientation solves the size question without moving the existing one.

I also consider an orientation query, along the lines of width greater than height, and leave it out. On a stored snapshot it would report how the device was held at construction, and a caller would naturally read it as the current state. The shorter side does not invite that mistake. For the width I accept the same snapshot behaviour the height already has, but I state it in the class comment, because two values that trade places on rotation make the point matter more than one did.

Both sides have to come from the same reading. If the width were worked out later, on first use, it could be taken after a rotation and paired with a height from before it; for the phone above that would give 640 and 640, and a shorter side of 640 that matches no real orientation. Filling both final fields in the constructor from one `metrics` object rules this out, and it keeps the instance immutable, which suits something handed out from a cache.

The density division needs care because it now happens twice. The present expression returns 0 when `density` is 0 rather than dividing by it. I move that expression into a small private `toDp` and use it for both sides, so the guard cannot differ between them. For the height the arithmetic is the same int over float division with the same fallback, so 1920 at 3.0 is still 640 and a zero density still gives 0. The explanation of the zero case moves with the code, and it has to widen: with both sides at 0, all three comparisons are true for any positive size, not only the height one.

The comparisons should agree at the boundary. The height check is strict, so a 640 dp screen against 640 is false, and I make the width and shorter-side checks strict too. A 360 dp wide phone checked against 360 therefore returns false in both. Mixing strict and inclusive bounds inside one helper would be an easy trap, so the width check says outright that it follows the height one.

The shorter side is not perfectly constant. Android can leave system bars out of the reported pixels, and the bars may take their space from a different side after rotation, so the two orientations can differ by roughly the size of a bar. That hardly matters for telling a phone from a tablet, but a threshold set within a few dp of a common device size could still flip. I put this in the comment on `getShortestSide` so nobody treats it as an exact constant.

Comments need attention beyond the new methods. The opening description says the class works out the height only, which stops being true. The comment on `isScreenHeightLessThan` gains a pointer to the shorter-side check, since that is where somebody looking for a small-device test is likely to land first. The public names and signatures that exist today keep their form, so current callers compile unchanged.

A test can construct the class directly with a `Resources` whose metrics are set by hand. It should pin the height at 640 for 1920 pixels at density 3.0, the width at 360 for 1080, and a shorter side of 360 with the two pixel values in either order. It should check that each comparison is false at exact equality and true one above it. Finally, a zero density should give 0 for all three readings, with every comparison true against 1 and false against 0.

@@ -1,6 +1,7 @@
 /*
- * Works out the device screen height in density-independent pixels from resources, once per
- * instance, and lets callers read it or compare it with a size. Instances are cached per context:
+ * Works out the device screen height and width in density-independent pixels from resources, once
+ * per instance, and lets callers read either of them or the shorter of the two, or compare any of
+ * these with a size. Instances are cached per context:
  * getInstance creates a lock key once, then looks up the context's property bag or falls back to a
  * static shared instance. It builds a new one from injected resources only when neither holds an
  * instance.
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Height and width are a snapshot: they describe the orientation the device was in when the
+ * instance was built and do not follow a later rotation. Use the shortest side to judge how big the
+ * device is regardless of how it is held.
+ */
 @ContextScoped
 public class LeadGenUIUtil {
   // Used when the current context has no property bag.
@@ -31,18 +37,20 @@
 
   // Screen height in density-independent pixels.
   private final float screenHeight;
+  // Screen width in density-independent pixels.
+  private final float screenWidth;
 
   @Inject
   public LeadGenUIUtil(Resources resources) {
     DisplayMetrics metrics = resources.getDisplayMetrics();
-    // Dividing pixels by density gives dp, e.g. 1920 px at density 3.0 gives 640. A zero density
-    // yields 0 instead of dividing by zero, which makes isScreenHeightLessThan true for any
-    // positive size.
-    screenHeight = metrics.density != 0 ? metrics.heightPixels / metrics.density : 0;
+    // Both sides come from one reading, so they always belong to the same orientation.
+    screenHeight = toDp(metrics.heightPixels, metrics.density);
+    screenWidth = toDp(metrics.widthPixels, metrics.density);
   }
 
   /**
-   * The comparison is strict, so a 640 dp screen checked against 640 returns false.
+   * The comparison is strict, so a 640 dp screen checked against 640 returns false. A phone in
+   * landscape has a small height; to detect a small device use {@link #isShortestSideLessThan}.
    */
   public final boolean isScreenHeightLessThan(int size) {
     return screenHeight < size;
@@ -50,6 +58,35 @@
 
   public final float getScreenHeight() {
     return screenHeight;
+  }
+
+  /**
+   * Strict, like {@link #isScreenHeightLessThan}: a 360 dp wide screen checked against 360 returns
+   * false.
+   */
+  public final boolean isScreenWidthLessThan(int size) {
+    return screenWidth < size;
+  }
+
+  public final float getScreenWidth() {
+    return screenWidth;
+  }
+
+  /**
+   * Strict comparison of the shorter side, for telling small devices from large ones in either
+   * orientation.
+   */
+  public final boolean isShortestSideLessThan(int size) {
+    return getShortestSide() < size;
+  }
+
+  /**
+   * The smaller of height and width. A 360 x 640 dp phone gives 360 in portrait and in landscape,
+   * though the value can vary by about the size of a system bar where the platform leaves the bars
+   * out of the reported pixels.
+   */
+  public final float getShortestSide() {
+    return Math.min(screenHeight, screenWidth);
   }
 
   /**
@@ -108,4 +145,13 @@
     }
     return util;
   }
+
+  /**
+   * Dividing pixels by density gives dp, e.g. 1920 px at density 3.0 gives 640. A zero density
+   * yields 0 instead of dividing by zero, which makes every "less than" check true for any positive
+   * size.
+   */
+  private static float toDp(int pixels, float density) {
+    return density != 0 ? pixels / density : 0;
+  }
 }
